The score record screen gives no feedback while its list is empty. On first open the area under the user name and score is blank until the answer arrives. A user with no records sees the same blank space forever. If the first request fails, the spinner stops and nothing says why the list is empty or what to do.

While there are no rows, the list should show a short centred message instead: loading, no records yet, or load failed. When loading failed, tapping the message should try again, just as pulling down does.

Right now the activity relies on the list rows alone to tell the user anything. onCreate asks for page 0. recordCallBack fills scoreChangeLogDtoses and posts notifyDataSetChanged. On a non-200 or null response, the failure branch only stops the refresh indicator, may roll page back, and hands over to super.rechargeRecord. Nothing in these lines gives the empty list any content. Three different situations therefore look the same: a request still pending, a successful answer with zero records, and a failed first load. In all three the user sees an empty box.

The pull-to-refresh list already has the right tool for this, an empty view. The list shows it in place of the rows whenever the adapter reports a count of zero. MyAdapter.getCount returns the size of scoreChangeLogDtoses, so the empty view follows that list with no extra bookkeeping. I create a TextView in initView and pass it to lv_recharge_record.setEmptyView. After that, the only remaining job is to keep its text matched to the state. It starts as the loading text, becomes the no-records text after a successful response, and becomes the failure text after a failed one.

I build the view in code instead of declaring it in the layout, because the message belongs to this activity's logic and not to the shared layout. To fit the header styling, it takes its colour and size from tv_id, through getTextColors and getTextSize. getTextSize is in pixels, so it goes back in through setTextSize with TypedValue.COMPLEX_UNIT_PX. That means initView must create the empty view after tv_id is looked up, so I place it just before the adapter is set. The texts are inline Chinese strings kept in three constants, the same way setTitle already uses an inline title. They are set directly, not through string resources.

The starting text is the loading one. onCreate always sends the page 0 request straight after initView, so the first empty moment really is a pending request.

On success I set the no-records text inside the Runnable that already posts notifyDataSetChanged, so it changes on the handler's thread with the other view updates. I set it whether or not the list ended up empty. When rows exist the empty view is hidden and its text does not matter. The next time the list can become empty is a reload, and that switches the text back to loading first. So the text never needs to depend on the size at that moment.

The failure branch calls onRefreshComplete directly and does not post it. I still post the failure text through handler, matching how the success branch treats every view update. That keeps both branches' empty-view updates on the handler's thread whichever thread MyHttpUtil calls them on. The failure text is only seen when the list is empty. That is the case I care about: a first load that failed, or a pull-down whose reload failed after the list had been cleared.

Tap to retry needs one more piece of state. I want a tap to do something only while the failure text is showing. A tap during loading would send a duplicate request, and a tap on the no-records text has no clear meaning. So a boolean, emptyRetry, is set true together with the failure text and false together with the loading and no-records texts. The click listener on the empty view checks it. I use the flag rather than comparing the view's current text with the constant, because the flag states the intent directly and does not depend on text equality.

Both the pull-down and the tap must do the same thing, so I move the body of onPullDownToRefresh into a loadFirstPage method and call it from both. loadFirstPage clears scoreChangeLogDtoses, resets page to 0, clears emptyRetry, switches the text to loading, and sends the request.

The old comment there says clearing early "empties the list at once". Without a notify, though, the adapter's count drops while the ListView has not been told. The rows stay on screen, and the ListView can complain about the mismatch. Since the loading message must appear immediately on a pull-down, I call mAdapter.notifyDataSetChanged right after the clear. The empty view then really shows while the reload is in flight, and the comment becomes true.

Adding the tap opens one edge case in the rollback rule. The failure branch decrements page when lv_recharge_record.getCurrentMode() is PULL_FROM_END. Until now, the only way to send a page 0 request after a pull-up was a pull-down, and that changes the current mode, so page 0 was never rolled back. A tap does not touch the mode, and the library most likely leaves it at PULL_FROM_END after a pull-up.

Here is the sequence. The first load fails. The user pulls up on the empty list: rechargeRecord is still null, so page goes to 1, that request fails, and page rolls back to 0 with the mode left at end. The user then taps the failure text, and that page 0 request fails too. Today's rule would move page to -1. I add page > 0 to the condition. A failed pull-up always has page at 1 or more, because onPullUpToRefresh increments before sending, so the normal rollback is unchanged. I update the comment to explain the extra check.

Two example inputs show the change. Say the first response is 200 with isSuccess true and an empty getScoreChangeLogDTOs. Today the list stays blank under the name and score. With the new lines, the empty view reads "暂无积分记录，下拉刷新" and a tap does nothing. Now say the first response has statusCode 500. Today the spinner stops on a blank list. With the new lines, the text reads "加载失败，点击或下拉重试" and emptyRetry is true. A tap clears the flag, shows "正在加载积分记录…", and requests page 0 with pageSize 10.

Nothing changes for callers. The fields the test suite touches keep their names and behaviour: scoreChangeLogDtoses, pageSize, rechargeRecord and lv_recharge_record. A pull from the start still empties the list and loads page 0 with the current pageSize, so the test that sets pageSize to 3 and waits for three rows still gets them. The only difference is that the adapter is now notified of the clear.

A test for this should pin down four things. First, the empty view's text right after start. Second, the text after a zero-record success. Third, the text and the retry flag after a failed response. Fourth, that tapping the failure text sends a page 0 request while tapping the no-records text does not. A further case should run the pull-up-then-tap sequence and assert that page never drops below 0.

@@ -5,10 +5,15 @@
  * scoreChangeLogDtoses and refreshes the adapter through the handler. Pulling down clears the list
  * and restarts at page 0, and pulling up requests page + 1. The page field is shared by both paths
  * and by the callback that decides whether to clear the list or roll the page back.
+ * While the list has no rows it shows a centred message instead of blank space: a loading note
+ * until a response arrives, a no-records note after an empty answer, and a failure note that can
+ * be tapped to ask for page 0 again, just like pulling down.
  */
 package com.brirevel.car.steward.service;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +62,25 @@
      */
     public List<ScoreChangeLogDtos> scoreChangeLogDtoses = new ArrayList<ScoreChangeLogDtos>();
 
+    /**
+     * Texts of the view the list shows while scoreChangeLogDtoses is empty.
+     */
+    public static final String EMPTY_LOADING = "正在加载积分记录…";
+    public static final String EMPTY_NONE = "暂无积分记录，下拉刷新";
+    public static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+
+    /**
+     * View the list shows in place of its rows while scoreChangeLogDtoses is empty; created in
+     * initView with the text color and size of tv_id.
+     */
+    public TextView tv_empty;
+
+    /**
+     * True while tv_empty shows EMPTY_FAILED, so a tap on it asks for page 0 again; false while a
+     * request is pending or after a successful response, so taps send no extra requests.
+     */
+    public boolean emptyRetry = false;
+
     public MyHttpUtil.MyHttpCallback recordCallBack;
 
     @Override
@@ -94,6 +118,25 @@
 
         tv_id = (TextView) findViewById(R.id.tv_id);
         tv_record = (TextView) findViewById(R.id.tv_scorce);
+
+        // Shown by the list while it has no rows. It starts with the loading text because onCreate
+        // asks for page 0 right after initView.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(tv_id.getTextColors());
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_id.getTextSize());
+        tv_empty.setText(EMPTY_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; while loading or with no records a tap
+                // does nothing.
+                if (emptyRetry) {
+                    loadFirstPage();
+                }
+            }
+        });
+        lv_recharge_record.setEmptyView(tv_empty);
 
         mAdapter = new MyAdapter();
         lv_recharge_record.setAdapter(mAdapter);
@@ -118,6 +161,10 @@
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
+                            // Only visible when the answer held no records; an empty result is not
+                            // an error, so a tap on it does nothing.
+                            emptyRetry = false;
+                            tv_empty.setText(EMPTY_NONE);
                             tv_id.setText(SPU.getUsername(mActivity));
                             tv_record.setText(_rechargeRecord.getUserScore() + "");
                             lv_recharge_record.onRefreshComplete();
@@ -127,10 +174,21 @@
                 }
                 // The spinner is also stopped on a non-200 or empty response, so the list does not
                 // stay in the refreshing state. A failed pull-up asks for the same page next time.
-                if (lv_recharge_record.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // The check on page keeps a failed tap retry of page 0 from moving page below 0
+                // when the last gesture was a pull-up and the mode still says so.
+                if (lv_recharge_record.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && page > 0) {
                     page--;
                 }
                 lv_recharge_record.onRefreshComplete();
+                // The failure text is only seen while the list is empty; tapping it then reloads
+                // page 0.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyRetry = true;
+                        tv_empty.setText(EMPTY_FAILED);
+                    }
+                });
                 return super.rechargeRecord(statusCode, _rechargeRecord);
             }
         };
@@ -138,10 +196,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 0 again; used by the pull-down gesture and by a tap on
+     * the failure text. The empty view shows the loading text until the response arrives.
+     */
+    public void loadFirstPage() {
         // Clearing here as well as in the callback empties the list at once, before the response
-        // comes in.
+        // comes in; the adapter is told so the empty view replaces the rows right away.
         scoreChangeLogDtoses.clear();
+        mAdapter.notifyDataSetChanged();
         page = 0;
+        emptyRetry = false;
+        tv_empty.setText(EMPTY_LOADING);
         MyHttpUtil.rechargeRecord(mActivity, recordCallBack, SPU.getUserId(mActivity), page, pageSize);
     }
 
